Counter values only behave correctly while they stay below 2^31. The class says it reads counters as unsigned 32-bit numbers, but everything after that treats them as signed ints. A counter given in XML as, say, 4294967295 is not recognised as equal to the stored value. Numbers too big for 32 bits are silently wrapped into some other counter. Ordering can overflow and flip sign. Counters should be handled as unsigned 32-bit values throughout, both when they are compared and when they are parsed from XML. Out-of-range XML input should be refused. The XML text we already emit should stay as it is today.

The class keeps a syntax 22 counter in the int that `JCCounterValue` holds. The header comment says the stream constructor reads it as an unsigned 32-bit number. So any counter at or above 0x80000000 arrives here as a negative int. That is fine for storage, because the bits are the same. The trouble is that the code on the XML and comparison side reads the int as signed, and in three places it quietly loses information.

The first place is `fromXML`. It does `setCounter((int)DSEUtil.validateNumber(element))`. The cast suggests that `validateNumber` probably returns a long, and any long is accepted. A value of 5000000000 becomes 705032704 and is stored with no complaint. Even -5000000000 gets folded into some arbitrary 32-bit pattern. A counter is 32 bits, so such input is an error and should be reported, not reinterpreted.

The second place is `equals(Element)`. It compares that long with `getCounter()` widened to long. For a stored counter of 0xFFFFFFFF, `getCounter()` is -1. So the text "-1" matches, but the unsigned spelling "4294967295" compares 4294967295 with -1 and fails. Yet 4294967295 is how an unsigned counter is naturally written. And `fromXML` would happily store "4294967295" as the same bits, because the cast wraps it to -1. So `fromXML` and `equals` already disagree about what the same element means. That inconsistency is the clearest sign that the signed view is accidental.

The third place is `compareTo`. It returns `getCounter() - otherValue.getCounter()`. Int subtraction overflows once the two counters are more than 2^31 apart. With Integer.MIN_VALUE against 1, the result is Integer.MAX_VALUE, which is positive, although the signed view says the first is smaller. And with a stored 0xFFFFFFFF (-1) against 1, the result is -2. So the largest possible unsigned counter sorts before 1. Neither the signed nor the unsigned reading survives this.

I want one rule that the whole class follows. A counter is an unsigned 32-bit number. XML may spell the upper half either signed or unsigned, and both spellings mean the same bits. Anything from -2147483648 to 4294967295 is a valid spelling, and a cast to int gives the right bits for every value in that range. Values from 2^31 to 2^32-1 wrap to the negatives with the matching two's complement pattern, and the negative ones stay as they are. So the range check is the only real logic needed. After it, `(int)number` is exactly right.

I accept the signed spelling on purpose, even though the unsigned one is the honest one. `toXML` writes `Integer.toString(getCounter())`, so this class itself has always produced "-1" for 0xFFFFFFFF. Documents that came out of it, or that drivers built from it, may contain those negatives. I also leave `toXML` alone. Switching it to the unsigned text would change what downstream consumers receive for large counters, and the task is to stop misreading values, not to change the emitted format. The header comment has to say this plainly. It currently claims only "compared numerically", which hides the signed/unsigned question, so I rewrite it to describe what is accepted, what is emitted and how ordering works.

For out-of-range XML, `fromXML` already declares `DOMException` and `VRDException`. I throw a `DOMException` with `SYNTAX_ERR` and a message that gives the number and the accepted bounds. That keeps to the standard DOM API the file already imports. It does not guess at a `VRDException` constructor that the file never calls. `equals(Element)` must not throw, so there an out-of-range number simply counts as not equal. That matches how the existing catch treats an element that `validateNumber` rejects, and I extend the comment to say so.

For ordering, I widen both counters to long with a 0xFFFFFFFF mask and compare them explicitly, returning -1, 0 or 1. The mask gives the unsigned value, and the long comparison cannot overflow. One could keep the subtraction and do it in longs, but then the long result would have to be clamped back to an int, which is the same thing done less clearly. Callers that only look at the sign see correct signs now. A caller that used the magnitude, as the old comment's "5 and 3 give 2" example invites, now gets 1. That comment becomes false, so I replace it. The syntax check and the non-`JCValue` case before it keep their current results. `equals(DSEAttributeValue)` goes through `compareTo`, and zero still means identical bits, so it behaves as before. `hashCode` stays the raw int, and equal counters still hash alike.

The constants and helpers are small and private. There is a lower and an upper XML bound, plus the mask. `isCounterInRange` is shared by `equals` and `fromXML`, so the two can never disagree again. `toCounter` does the range check and the cast for `fromXML`. `toUnsigned` serves `compareTo`. Nothing public changes name or signature. The three constructors that the attribute factory and the event info use are untouched, so building a counter from a stream, from an attribute name or from an existing `JCCounterValue` works exactly as it does now.

Now some examples with a stored counter of -1, which is 0xFFFFFFFF. Today, `equals` on an element holding "4294967295" returns false, and on "-1" returns true. Afterwards both return true. On "4294967296", today's `equals` returns false while today's `fromXML` stores 0. Afterwards `equals` returns false and `fromXML` throws. On "5000000000", `fromXML` stores 705032704 today and throws afterwards. Comparing that stored -1 against a counter of 1 gives -2 today, which makes it smaller. Afterwards it gives 1, because 4294967295 is larger than 1.

A test should pin down several things. Both spellings of 0xFFFFFFFF and of 0x80000000 must parse to the same int and be equal to the stored value. The two bounds, -2147483648 and 4294967295, must be accepted, and the values just past them, -2147483649 and 4294967296, must be rejected by `fromXML` and must be unequal in `equals`. `compareTo` should hold for pairs that straddle 0x80000000, such as 0x7FFFFFFF against 0x80000000, and for the overflow case of Integer.MIN_VALUE against 1. It must also stay antisymmetric. Finally, a test should check that `toXML` still writes "-1" for 0xFFFFFFFF, so the output format is shown to be unchanged.

I still need to check one assumption: that `validateNumber` returns a long, as the cast in `fromXML` suggests. If it does, assigning its result to a long local in `equals` is a plain widening, and `fromXML` passes it straight to `toCounter`.

@@ -1,7 +1,10 @@
 /*
  * Holds a counter attribute value (syntax 22) as an int. It is read from the stream as an unsigned
- * 32-bit number, written to XML as decimal text in a "counter" element, parsed back from XML and
- * compared numerically. encrypt and decrypt do nothing, so the value passes through them
+ * 32-bit number and written to XML as decimal text in a "counter" element, using the signed
+ * spelling of the int. When parsed back from XML, both the signed spelling (-2147483648 to -1) and
+ * the unsigned spelling (2147483648 to 4294967295) of the upper half are accepted and stand for the
+ * same 32 bits; any number outside -2147483648 to 4294967295 is rejected. Counters compare as
+ * unsigned 32-bit numbers. encrypt and decrypt do nothing, so the value passes through them
  * unchanged.
  */
 package com.novell.nds.dirxml.engine.event;
@@ -21,6 +24,15 @@
 	extends JCCounterValue
 	implements DSEAttributeValue
 {
+	/** Smallest number accepted from XML: the signed spelling of 0x80000000. */
+	private static final long MIN_XML_COUNTER = Integer.MIN_VALUE;
+
+	/** Largest number accepted from XML: the unsigned spelling of 0xFFFFFFFF. */
+	private static final long MAX_XML_COUNTER = 0xFFFFFFFFL;
+
+	/** Mask that turns an int counter into its unsigned 32-bit value. */
+	private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
 	protected DSECounter(String _attributeName)
 	{
 		attributeName = _attributeName;
@@ -58,8 +70,12 @@
 	{
 		try
 		{
-			// An element that validateNumber rejects counts as not equal.
-			return DSEUtil.validateNumber(element) == getCounter();
+			// An element that validateNumber rejects, or whose number lies outside the 32-bit range,
+			// counts as not equal. Both the signed and the unsigned spelling of a counter match it.
+			long number = DSEUtil.validateNumber(element);
+			if (!isCounterInRange(number))
+				return false;
+			return (int)number == getCounter();
 		}
 		catch(VRDException ve)
 		{
@@ -69,7 +85,7 @@
 
 	public void fromXML(Element element) throws DOMException, VRDException
 	{
-		setCounter((int)DSEUtil.validateNumber(element));
+		setCounter(toCounter(DSEUtil.validateNumber(element)));
 	}
 
 	public void encrypt(byte[] key)
@@ -114,8 +130,47 @@
 			return delta;
 
 		JCCounterValue otherValue = (JCCounterValue)o;
-		// Ordering by subtraction: counters 5 and 3 give 2, so the larger counter sorts after the
-		// smaller one.
-		return getCounter() - otherValue.getCounter();
+		// Counters are unsigned 32-bit numbers, so both are widened to long before comparing. A
+		// plain int subtraction would overflow for counters far apart and would treat values from
+		// 0x80000000 upward as negative. The result is -1, 0 or 1.
+		long thisCounter = toUnsigned(getCounter());
+		long otherCounter = toUnsigned(otherValue.getCounter());
+		if (thisCounter < otherCounter)
+			return -1;
+		if (thisCounter > otherCounter)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether a number read from XML spells a 32-bit counter, either signed or unsigned.
+	 */
+	private static boolean isCounterInRange(long number)
+	{
+		return number >= MIN_XML_COUNTER && number <= MAX_XML_COUNTER;
+	}
+
+	/**
+	 * Turns a number read from XML into the int that holds the counter. The signed spelling -1
+	 * and the unsigned spelling 4294967295 both give the same 32 bits.
+	 */
+	private static int toCounter(long number) throws DOMException
+	{
+		if (!isCounterInRange(number))
+		{
+			throw new DOMException(
+				DOMException.SYNTAX_ERR,
+				"counter value " + number + " is outside the range "
+					+ MIN_XML_COUNTER + " to " + MAX_XML_COUNTER);
+		}
+		return (int)number;
+	}
+
+	/**
+	 * Returns the unsigned 32-bit value of an int counter.
+	 */
+	private static long toUnsigned(int counter)
+	{
+		return counter & UNSIGNED_MASK;
 	}
 }
